The launch tests mostly check where the splash screen ends up, but hardly ever what must not happen on the way. A splash that opens the login screen early, or runs into it while the GPS prompt was turned down, would pass. So would one that opens login behind the Facebook error dialog, or goes home after a refused session. A location service that keeps writing after it is destroyed would pass too. Each path should also pin down the screens that must stay closed and the state that must stay unchanged. Returning from the settings with GPS still off, and a stored session meeting the GPS prompt, should be covered as well.

The launch tests drive MainActivity through Robolectric and read the activities it starts with nextScreen. That helper takes the next started intent and consumes it. The class checks the GPS prompt, the login screen with no session, the home screen with a stored e-mail session, two refused sessions and GPSService on its own. Almost every test checks a positive outcome: the right screen eventually appears, or a field gets the right value. Very few check that a wrong thing does not happen first, or at all. That asymmetry is the weakness I want to close. It matters because the splash is timer-driven, and the likely regressions in this code are timing and ordering bugs that the current assertions let through.

Take the no-session case. The test asserts nothing is started at once, then calls Host.idle(3000) and expects the login screen. A splash whose delay shrank to one second would still pass, because the only check after idling is that login has started by 3000 ms. I split the idle into 2900 and then 100. At 2900 ms nothing may have started and the splash must not be finishing. After the remaining 100 ms the login screen must be there, exactly as before. This assumes Host.idle advances the same clock cumulatively, which is probably so given how the other tests chain idle calls. The total still comes to the 3000 ms the comment names.

The GPS test has three holes. After the negative button it only asserts that the activity is finishing. It does not check that the splash timer was also stopped, so a splash that finished but still fired its login intent 3 seconds later would pass. I add a nextScreen check right after the click and another after Host.idle(3500), both expecting null. After the positive button opens the location settings, nothing asserts that the splash stays alive. But it has to be alive, because the rest of the test resumes it. So I assert it is not finishing at that point. At the end, once login has opened, I assert the splash finishes, mirroring what the no-session test already requires.

There are two paths around the GPS prompt with no test at all. The first is returning from the settings with GPS still off. The existing test only covers the user who turns GPS on. A splash that restarted its timer on any resume would open login without location, and nothing would notice. The new case resumes with the provider still disabled and idles 3500 ms. It then requires that whatever was started, if anything, is not the login screen. I phrase it as "not login" rather than "null" on purpose. The splash may reasonably ask again on resume, and the test should not fix that detail. The case then turns GPS on, resumes again and expects login after 3500 ms. So the same activity still recovers once the user does the right thing.

The second untested path is a stored session meeting the GPS prompt. The existing GPS test runs with no session, so it cannot say whether session restore waits for the answer. The new case plants a real e-mail session and disables GPS before launching. It asserts nothing is started while the prompt is open. It then turns the prompt down, idles 3500 ms, and asserts the splash finishes with no activity started, so the home screen never opens for a user who refused location.

Planting that session needs the same login call and the same seven preference writes as the existing home-screen test. Copying the block would leave two places that must track what LoginFragment stores after an e-mail login. So I lift it into an instance helper that logs in through the API, writes the keys through PrefManager's static editor, commits, and returns the userdata object. It is an instance method because post and register are used unqualified from test methods, and they probably live on AppCase as instance members. The home test then reads its expected quickblox_userId from the returned object, as it does today. The keys, their values and the synchronous commit stay exactly as they are, and the comments explaining them move into the helper.

The home-screen test waits until something has been started and then opens it as HomeFragmentActivity through a cast. A wrong target would fail only as a ClassCastException, an unclear message. I add an assertion, on the peeked intent before it is opened, that its class name is HomeFragmentActivity. I use peekNextStartedActivity rather than nextScreen here because nextScreen consumes the intent, and Host.openStartedActivity still needs it.

The refused-password case waits for the "Login error" toast and checks that the spinner is closed. It never checks where the splash goes afterwards. A splash that toasted the error and then went home anyway would pass. I keep the launched activity and, after the existing checks, require that its next started screen is not HomeFragmentActivity. I do not require login or null, because the test's own comments do not say what the app does after the toast, and I do not want to invent that.

The Facebook case has a comment that dismissing the error "is what leads on to the login screen". The test only checks that login has started after the dismissal. If the splash started login together with the error dialog, the same nextScreen call would find it and pass. So before dismissing I assert that the error dialog is showing and that nothing has been started. That makes the comment true as a claim the test proves, not just one it states. I reword the comment to match.

GPSService gets a sharper stop test. Today, after destroy, the test checks that the service object is no longer in the location manager's listener list. That is necessary but indirect. The service could register a separate listener object, or keep updating through a callback the list check does not see. The new lines record the latitude and longitude the service wrote. They then prepare Paris through Host.prepareDevice and deliver its last known location with simulateLocation. After idling 100 ms, the recorded coordinates and the one-line London address must still be in Constants. In theLocationServiceFollowsTheDevice, the same delivery to a live service changes all four fields, so the contrast is exactly what destroy must stop. I leave User_place out of this check, because the test itself never asserts what the service writes there for the one-line address.

Two concrete comparisons. In the no-session case, suppose a splash posts its login start at 1000 ms. Under the present lines, Host.idle(3000) runs past it and the single assertEquals sees LoginFragmentActivity, so it passes. Under the new lines, the nextScreen check after Host.idle(2900) returns the login class name rather than null, and the test fails there. In the Facebook case, suppose login starts at once alongside the error dialog. Today, nextScreen after dismiss returns LoginFragmentActivity and passes. With the new check before dismissal, nextScreen returns that class name instead of null and fails.

Edge cases I considered: nextScreen consumes intents, so each new null check in a test that later expects a screen must come before that screen is due. I placed them only where nothing should have started yet. In the GPS-still-off case, one nextScreen call consumes at most one intent, so a re-shown settings intent would not mask the later login check. The post-destroy location check relies on no other GPSService being alive in that test. That test builds its service directly and never launches the app, so that holds.

The header comment gains a sentence saying that each path is also checked for what must not happen. None of its existing claims become false. No imports change: HomeFragmentActivity, JSONObject, ShadowAlertDialog and the asserts used are all already imported. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Starts the app from its launcher activity under Robolectric and checks where the splash screen
  * leads. The cases are the GPS prompt when location is off, the login screen with no stored
  * session, and the home screen with a stored e-mail session. Further cases are the error paths of
- * stored sessions that the servers refuse. Sessions are planted by writing the preference keys
+ * stored sessions that the servers refuse. Each path is also checked for what must not happen:
+ * no screen before its time, no login screen while GPS is off or an error is up, and no home
+ * screen for a refused or unanswered session. Sessions are planted by writing the preference keys
  * into PrefManager's static editor before launch, and Host.idle is given a span in milliseconds so
  * timed steps such as the three-second splash delay can be crossed. GPSService is also checked on
  * its own: how it copies the device's location and address into Constants, and how it stops
@@ -72,6 +74,23 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    JSONObject plantSimpleSession(String name) {
+        // Logging in through the API yields the reg_id and quickblox_userId values that the
+        // planted session needs.
+        JSONObject user = post(Url.login_Url, "email", name + "@example.com", "password", "secret123")
+                .optJSONObject("userdata");
+        // The session as LoginFragment stores it after an e-mail login (loginUser, set_value_pref).
+        new PrefManager(RuntimeEnvironment.getApplication());
+        // PrefManager is constructed first so that PrefManager.editor is ready. commit writes the
+        // keys synchronously, so a later launch reads them.
+        PrefManager.editor.putInt("Login_ID", Integer.parseInt(user.optString("reg_id")))
+                .putString("Login_Email", name + "@example.com").putString("Login_NAME", name)
+                .putString("Login_QUICK_ID", user.optString("quickblox_userId")).putString("Login_TYPE", "simple")
+                .putString("Login_QuickLogin", name + "@example.com").putString("Login_QuickPassword", "secret123")
+                .commit();
+        return user;
+    }
+
     @Test
     public void withGpsOffTheAppAsksToOpenGpsAndGoesOnOnceItIsOn() {
         // With the GPS provider off, launch shows the prompt, and its negative button must finish
@@ -83,11 +102,18 @@
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle(100);
         assertTrue(cancelled.isFinishing());
+        // Turning the prompt down leads nowhere: neither the settings screen nor, once the splash
+        // delay has passed, the login screen is started.
+        assertNull(nextScreen(cancelled));
+        Host.idle(3500);
+        assertNull(nextScreen(cancelled));
 
         ActivityController<MainActivity> waiting = launch();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(100);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextScreen(waiting.get()));
+        // Opening the settings screen does not end the splash, which has to be there on return.
+        assertFalse(waiting.get().isFinishing());
         // Even after 3500 ms nothing else has started, so the splash stays put while GPS remains
         // off.
         Host.idle(3500);
@@ -99,15 +125,54 @@
         waiting.pause().resume();
         Host.idle(3500);
         assertEquals(LoginFragmentActivity.class.getName(), nextScreen(waiting.get()));
+        assertTrue(waiting.get().isFinishing());
+    }
+
+    @Test
+    public void returningFromTheSettingsWithGpsStillOffDoesNotOpenTheLoginScreen() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<MainActivity> waiting = launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextScreen(waiting.get()));
+        // The user leaves the settings without turning GPS on. Coming back must not set off the
+        // splash timer, so the login screen stays closed however long the splash waits.
+        waiting.pause().resume();
+        Host.idle(3500);
+        assertFalse(LoginFragmentActivity.class.getName().equals(nextScreen(waiting.get())));
+        // Once GPS is on and the user comes back again, the same splash still reaches the login
+        // screen.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        waiting.pause().resume();
+        Host.idle(3500);
+        assertEquals(LoginFragmentActivity.class.getName(), nextScreen(waiting.get()));
+    }
+
+    @Test
+    public void withGpsOffAStoredSessionDoesNotOpenTheHomeScreenWhenThePromptIsTurnedDown() {
+        String name = register(unique("gus"));
+        plantSimpleSession(name);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity cancelled = launch().get();
+        // The prompt comes before the session: nothing is started while it is open, and turning it
+        // down finishes the splash without the home screen ever being started.
+        assertNull(nextScreen(cancelled));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(3500);
+        assertTrue(cancelled.isFinishing());
+        assertNull(nextScreen(cancelled));
     }
 
     @Test
     public void withoutASessionTheLoginScreenOpensAfterThreeSeconds() {
         MainActivity splash = launch().get();
-        // Nothing starts at once. After 3000 ms the login screen is started and the splash
-        // finishes.
+        // Nothing starts at once, nor just short of the delay. After 3000 ms in all the login
+        // screen is started and the splash finishes.
         assertNull(nextScreen(splash));
-        Host.idle(3000);
+        Host.idle(2900);
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+        Host.idle(100);
         assertEquals(LoginFragmentActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
     }
@@ -115,24 +180,15 @@
     @Test
     public void aStoredSimpleSessionOpensTheHomeScreen() {
         String name = register(unique("sam"));
-        // Logging in through the API yields the reg_id and quickblox_userId values that the
-        // planted session needs.
-        JSONObject user = post(Url.login_Url, "email", name + "@example.com", "password", "secret123")
-                .optJSONObject("userdata");
-        // The session as LoginFragment stores it after an e-mail login (loginUser, set_value_pref).
-        new PrefManager(RuntimeEnvironment.getApplication());
-        // PrefManager is constructed first so that PrefManager.editor is ready. commit writes the
-        // keys synchronously, so the launch below reads them.
-        PrefManager.editor.putInt("Login_ID", Integer.parseInt(user.optString("reg_id")))
-                .putString("Login_Email", name + "@example.com").putString("Login_NAME", name)
-                .putString("Login_QUICK_ID", user.optString("quickblox_userId")).putString("Login_TYPE", "simple")
-                .putString("Login_QuickLogin", name + "@example.com").putString("Login_QuickPassword", "secret123")
-                .commit();
+        JSONObject user = plantSimpleSession(name);
 
         MainActivity splash = launch().get();
-        // The wait ends when the splash has started its next activity. By then the application's
-        // current user id must equal the stored quickblox_userId.
+        // The wait ends when the splash has started its next activity, which must be the home
+        // screen rather than the login screen. By then the application's current user id must
+        // equal the stored quickblox_userId.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(HomeFragmentActivity.class.getName(),
+                shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
         assertEquals(Integer.parseInt(user.optString("quickblox_userId")),
                 (int) ((MyApplication) splash.getApplication()).getCurrentUser().getId());
         // The started home activity is opened and kept in homeScreen, so top() looks at its
@@ -180,10 +236,12 @@
         PrefManager.editor.putInt("Login_ID", Integer.parseInt(idOf(name))).putString("Login_NAME", name)
                 .putString("Login_QUICK_ID", "0").putString("Login_TYPE", "simple")
                 .putString("Login_QuickPassword", "oldsecret1").commit();
-        launch();
+        MainActivity splash = launch().get();
         waitFor(() -> "Login error".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is taken as the spinner that was shown during the attempt.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused session must not carry on to the home screen, whatever the splash opens next.
+        assertFalse(HomeFragmentActivity.class.getName().equals(nextScreen(splash)));
     }
 
     @Test
@@ -202,6 +260,15 @@
         // listeners.
         gps.destroy();
         assertFalse(shadowOf(locationManager()).getRequestLocationUpdateListeners().contains(gps.get()));
+        // A fix that arrives after destroy must leave the fields as the service last wrote them.
+        double latitude = Constants.User_Latitude;
+        double longitude = Constants.User_Longitude;
+        Host.prepareDevice(48.8566, 2.3522, "Paris", "Rue de Rivoli", "France");
+        shadowOf(locationManager()).simulateLocation(locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        Host.idle(100);
+        assertEquals(latitude, Constants.User_Latitude, 1e-9);
+        assertEquals(longitude, Constants.User_Longitude, 1e-9);
+        assertEquals("Trafalgar Square, London, United Kingdom", Constants.User_Current_Address);
     }
 
     @Test
@@ -219,7 +286,10 @@
         assertFalse("progress dialog left open", spinner.isShowing());
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals("facebook login errors: [Unauthorized]", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        // Dismissing the error is what leads on to the login screen.
+        // While the error is up nothing has been started: dismissing it is what leads on to the
+        // login screen.
+        assertTrue(error.isShowing());
+        assertNull(nextScreen(main));
         error.dismiss();
         Host.idle(100);
         assertEquals(LoginFragmentActivity.class.getName(), nextScreen(main));
